When copyFrom or clear on a disk column fails partway, the column is ruined: old values are already deleted or overwritten, and the record count no longer matches the files. Either operation should finish completely or throw and leave the column's previous values and count as they were, so a caller can carry on or retry after an I/O error. Extra disk space during a copy is acceptable. Copying a column onto itself should keep its contents instead of failing. Once the contents are replaced or cleared, a leftover file that cannot be deleted should be handled the way dispose does, not reported as a failure.

The weakness is one of ordering. Both copyFrom and clear destroy the present contents before they know whether the operation can finish. In the branch of copyFrom that re-encodes values, the index and data files are force-deleted and the count is set to zero, and only then is an appender opened. Whatever goes wrong after that point, the old values are gone.

Take a random access column holding three values and a source, not a disk column, with five values, whose iterator throws on the third read. Today the two files go, the count drops to zero, two values are appended, and the exception leaves the target with a count of two. The caller sees an error and a column that is neither the old one nor the new one, yet looks perfectly valid.

The file-for-file branch has the same flaw in another form. With an index to carry there are two files, and both are written straight onto the target's own. If one copy succeeds and the other fails, the target pairs an index from one column with data from another, while its count still describes the old contents.

clear is the third case. It zeroes the count first and then force-deletes the index and the data file. Suppose the column holds three values, the index is deleted and the data file refuses to go. The count is zero, the index is missing, and the three old values still sit in the data file. Since appenders open in append mode, the next value lands after those three while the count says one, so reading from the start gives an old value.

The remedy I want is to build the new contents elsewhere and switch over only when they are complete. A second DiskBVColumn is a natural place to build: it already knows how to derive its index name, open an appender and keep a count. So copyFrom creates a staging column beside the data file, with the same random access setting, fills it, and then swaps it in. The existing branch logic moves into fillFrom and runs on the staging column, so the choice between copying files and rebuilding the index comes out the same.

The obvious smaller alternative is to keep writing in place and call clear when something fails. That gives a consistent column, but an empty one, and the caller still loses values that were fine before the call. Reading everything into memory before touching the files would avoid the loss, but a column kept on disk is probably there because it is large. Needing room for both versions during the copy is the price of staging, and I state it in the comment on copyFrom.

The swap needs care because there can be two files, and no single rename covers both. I first move the current files to backup names, then move the staged ones into place. If setting aside fails halfway, the backups that exist are moved back. If moving in fails, all the column's own files are already set aside, so anything under the real names belongs to the replacement and can be deleted before the backups return. That deletion matters for a column that had no files before: there is no backup to overwrite a stray index, and a later appender would add to it.

The count is assigned only after every move has succeeded. In the five-value example, the staging column reaches a count of two, the exception passes through, and the finally clause disposes of the staging files. The target still reports three, and its files have not been touched. In the clear example, the index is renamed, the data file cannot be, the index is renamed back, and the count is still three when the IOException reaches the caller.

Leftovers from a process that died mid-operation need handling too. A stale staging file would be appended to, so the staging column is cleared before it is filled. A stale backup is worse, since a later rollback could restore it as if it were current. For that reason setAsideFiles deletes old backups before it moves anything, and if that deletion fails, the operation stops with the column intact.

Once the switch is done, only the backups remain to be deleted. Throwing at that point would tell the caller that nothing changed when everything did. I therefore treat them the way dispose treats its files: try to delete, and otherwise leave the file for removal at JVM exit. This slightly narrows what clear throws for. A file that can be renamed but not deleted no longer causes an exception, while one that cannot even be moved still does. dispose shares the same helper and also removes any backup that a failed rollback left behind.

A rollback can itself fail, and there is no clean answer to that. I attach the second exception to the first as suppressed, so the original cause still reaches the caller and the trouble with restoring is not lost. The guarantee covers ordinary I/O failures, not a process killed between two renames. The count lives only in memory anyway, so a new instance over the same files does not know how many values they hold.

Copying a column onto itself changes as a consequence. Today the file copy is asked to write a file over itself and refuses. With staging, the column's files are copied aside and swapped back in, so the contents and count come out the same. A disk source whose data file does not exist still fails, but now the target is certain to be unharmed.

For existing callers the signatures stay put. The hybrid column passes its copyFrom and clear calls straight to the disk column, so it gains the same guarantee from that part. The moves use java.nio.file.Files, because File.renameTo only returns false and gives no reason. Each move also skips a missing source, since a column that was never written has nothing to set aside. A reader still open on the target could block the renames on some platforms, but force-deleting the files has much the same limitation today.

Tests should pin down the failure paths first. One copies from a source whose iterator throws after two values into a target with three, then checks the count and reads all three back, with and without random access. Another copies from a random access disk source whose data file has been deleted and makes the same checks. Further cases are copying a column onto itself, copying an empty non-disk source over a filled target, starting with junk under the staging and backup names, and confirming that no extra files remain after success. A failing clear is harder to provoke portably; a non-empty directory placed under the data file's backup name should make setAsideFiles throw before anything moves.

@@ -3,7 +3,9 @@
  * index file of 8-byte start offsets, and hands out appenders and readers that work on those
  * files. The record count is held only in memory: appenders raise it, readers and iterators use it
  * as their end bound, and copyFrom, clear and dispose set it directly. clear deletes the files and
- * the next appender recreates them, while dispose deletes them without throwing.
+ * the next appender recreates them, while dispose deletes them without throwing. copyFrom and clear
+ * either finish or leave the previous files and count in place: new contents are built in staging
+ * files, and the old files are renamed to backups until the change is complete.
  */
 package com.ibm.norbevia.aurora.core.bvt.disk;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.FileUtils;
@@ -25,12 +29,22 @@
  * - index file with 8 byte longs holding the cumulative byte offset 
  * of the i'th appended value (if random access is supported).
  * - data file with concatenated serialized instances of IValue
+ * 
+ * While copyFrom or clear runs, staging and backup files may exist next to these two. They carry
+ * the same names with an extra suffix and are not part of the column.
  *
  */
 public class DiskBVColumn implements IBVColumn{
     
+    /** Added to the data file path to name the column that copyFrom fills before the swap. */
+    private static final String STAGING_SUFFIX = ".copy";
+    /** Added to a file's path while the file is set aside and may still have to come back. */
+    private static final String BACKUP_SUFFIX = ".old";
+    
     private final File mDataFile;
     private final File mIndexFile;
+    private final File mDataBackup;
+    private final File mIndexBackup;
     private final boolean mRandomAccess;
     /**
      * Not read back from the files, so a new instance over existing files starts at zero.
@@ -41,12 +55,15 @@
         mRecordCount = 0;
         mRandomAccess = isRandomAccess;
         mDataFile = new File(dataFilePath);
+        mDataBackup = new File(dataFilePath + BACKUP_SUFFIX);
         if(mRandomAccess){
             // For "dir/0.bvc" the index lives at "dir/0.bvc.index".
             mIndexFile = new File(dataFilePath + ".index");
+            mIndexBackup = new File(dataFilePath + ".index" + BACKUP_SUFFIX);
         }
         else{
             mIndexFile = null;
+            mIndexBackup = null;
         }
     }
     
@@ -114,11 +131,34 @@
     }
     
     /**
+     * Replaces the contents of this column with those of the source, or throws and leaves them
+     * alone. The source is first copied in full to a staging column in the same directory, and only
+     * a finished copy is swapped in. Until then the old and the new contents both take up disk
+     * space.
+     */
+    @Override
+    public void copyFrom(IBVColumn source) throws IOException {
+        DiskBVColumn staging = new DiskBVColumn(mDataFile.getPath() + STAGING_SUFFIX, 
+                mRandomAccess);
+        try{
+            // Appenders open files in append mode, so whatever an interrupted process left under
+            // the staging names must go first.
+            staging.clear();
+            staging.fillFrom(source);
+            this.replaceWith(staging);
+        }
+        finally{
+            // After a successful swap the staging files have moved and nothing is left to delete.
+            staging.dispose();
+        }
+    }
+    
+    /**
+     * Fills this column, which must be empty and without files, from the source. 
      * A disk source is copied file-for-file unless this column needs an index the source lacks;
      * any other source is re-encoded value by value through a fresh appender.
      */
-    @Override
-    public void copyFrom(IBVColumn source) throws IOException {
+    private void fillFrom(IBVColumn source) throws IOException {
         // Example: a random access target with a non random access disk source takes the else
         // branch, so the index is rebuilt by appending.
         if (source instanceof DiskBVColumn
@@ -134,15 +174,7 @@
             this.setRecordCount(source.getRecordCount());
         }
         else{
-            // Appenders open files in append mode, so old files must go first or new values would
-            // follow the old ones.
-            if(this.isRandomAccess() && this.getIndexFile().exists()){
-                FileUtils.forceDelete(this.getIndexFile());
-            }
-            if(this.getDataFile().exists()){
-                FileUtils.forceDelete(this.getDataFile());
-            }
-            this.setRecordCount(0);
+            // The appender raises the record count from zero with every value.
             IBVColumnAppender appender = this.openAppender();
             try{
                 // The iterator is opened inside the appender's try, so the appender is closed even
@@ -163,36 +195,117 @@
         }
     }
     
+    /**
+     * Removes all values, or throws and leaves the files and the count as they were.
+     */
     @Override
     public void clear() throws IOException {
+       // Setting the files aside can fail but can also be undone, so the count changes only after
+       // it has worked.
+       setAsideFiles();
        this.setRecordCount(0);
-       
-       // forceDelete throws IOException if a file cannot be removed; the count is already zero by
-       // then.
-       if(this.isRandomAccess() && this.getIndexFile().exists()){
-           FileUtils.forceDelete(this.getIndexFile());
-       }
-             
-       if(this.getDataFile().exists()){
-           FileUtils.forceDelete(this.getDataFile());
-       }
+       discardBackups();
     }
     
     @Override
     public void dispose(){
         this.setRecordCount(0);
         
-        if(this.getDataFile().exists()){
-            // A failed delete is not reported; the file is left for removal when the JVM exits.
-            if(!this.getDataFile().delete()){
-                this.getDataFile().deleteOnExit();
-            }
-        }
-        
-        if(this.isRandomAccess() && this.getIndexFile().exists()){
-            if(!this.getIndexFile().delete()){
-                this.getIndexFile().deleteOnExit();
-            }
+        discardFile(mDataFile);
+        if(this.isRandomAccess()){
+            discardFile(mIndexFile);
+        }
+        // Backups are still there only if putting them back has failed earlier.
+        discardBackups();
+    }
+    
+    /**
+     * Swaps in the files and the record count of the replacement. If a move fails, this column's
+     * own files are put back and its count is left alone.
+     */
+    private void replaceWith(DiskBVColumn replacement) throws IOException {
+        setAsideFiles();
+        try{
+            if(isRandomAccess()){
+                moveIfPresent(replacement.getIndexFile(), mIndexFile);
+            }
+            moveIfPresent(replacement.getDataFile(), mDataFile);
+        }
+        catch(IOException ex){
+            // This column's own files are all set aside by now, so anything under their names came
+            // from the replacement. It must go even where no backup would overwrite it, or a later
+            // appender would add to it.
+            if(isRandomAccess()){
+                FileUtils.deleteQuietly(mIndexFile);
+            }
+            FileUtils.deleteQuietly(mDataFile);
+            restoreFiles(ex);
+            throw ex;
+        }
+        this.setRecordCount(replacement.getRecordCount());
+        discardBackups();
+    }
+    
+    /**
+     * Renames this column's files to their backup names. Either all existing files are set aside,
+     * or those already renamed are put back and the error is passed on.
+     */
+    private void setAsideFiles() throws IOException {
+        // A stale backup must not be mistaken for the current contents when restoring.
+        if(isRandomAccess()){
+            Files.deleteIfExists(mIndexBackup.toPath());
+        }
+        Files.deleteIfExists(mDataBackup.toPath());
+        
+        try{
+            if(isRandomAccess()){
+                moveIfPresent(mIndexFile, mIndexBackup);
+            }
+            moveIfPresent(mDataFile, mDataBackup);
+        }
+        catch(IOException ex){
+            restoreFiles(ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Puts back whatever has been set aside. A failure here is attached to the cause, which is the
+     * error the caller gets to see.
+     */
+    private void restoreFiles(IOException cause){
+        if(isRandomAccess()){
+            restoreFile(mIndexBackup, mIndexFile, cause);
+        }
+        restoreFile(mDataBackup, mDataFile, cause);
+    }
+    
+    private static void restoreFile(File backup, File file, IOException cause){
+        try{
+            moveIfPresent(backup, file);
+        }
+        catch(IOException ex){
+            cause.addSuppressed(ex);
+        }
+    }
+    
+    private static void moveIfPresent(File from, File to) throws IOException {
+        if(from.exists()){
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void discardBackups(){
+        discardFile(mDataBackup);
+        if(isRandomAccess()){
+            discardFile(mIndexBackup);
+        }
+    }
+    
+    private static void discardFile(File file){
+        // A failed delete is not reported; the file is left for removal when the JVM exits.
+        if(file.exists() && !file.delete()){
+            file.deleteOnExit();
         }
     }
 
